When a server address is typed without a scheme, setup always assumes plain http. A server that is reachable over https is then saved and used over http, and an https-only server fails to add unless the user knows to type the scheme. When no scheme is given, adding a server should first try https and fall back to http only if that does not answer, then store whichever address responded. Setups where the https attempt is pointless, such as plain-http LAN servers, should be able to switch that attempt off.

Today `addServer` passes the typed text through `normalize`, which trims it, drops trailing slashes and puts `http://` in front when the text has no `://`. The result is probed once with `systemInfo`. If the probe throws, nothing is stored. If it answers, that exact URL becomes the stored `ServerAddress` and the current address. There is never a second attempt, so a scheme-less entry always ends up as an http URL.

For a server behind TLS, that is the wrong default. It either fails outright or gets stored as an insecure address that the shared client then uses for the login call, which carries the password. Users usually type just a host and port and will not think to add `https://`. The probe is the natural place to fix this, because it already separates "answers" from "does not answer" without touching the shared client.

I do not want to change `normalize`. It is package-visible and probably tested as it stands. Its http default is also still the right final fallback. Instead I plan a small static helper beside it that turns the typed text into an ordered list of URLs to try. It trims and strips slashes the same way `normalize` does. If that trimmed text has no `://` and the https attempt is enabled, it adds the `https://` form first. It always ends with `normalize(address)`. Reusing the exact expression from `normalize` matters for an edge case like `name:///`. Stripping the slashes leaves `name:`, which has no `://`, so both forms must agree that a scheme is missing. Testing `address.trim()` directly would disagree with `normalize` there. Keeping the helper static and passing the flag in makes it easy to test without a database.

In `addServer`, the single probe becomes a loop over that list. The first URL that answers sets both `info` and `url`, and the loop stops. If a probe throws a `RuntimeException`, I remember it and move on. `addServer` declares no checked exceptions, so whatever `getPublicSystemInfo` throws today must be unchecked, and catching `RuntimeException` covers it. If nothing answers, I rethrow the last failure. That is the error from the normalized http URL, the same exception a caller gets today for an unreachable address. The list always has at least one entry, and every pass either sets `url` or records a failure, so the rethrow never sees null. Everything after the loop is untouched: the lookup by `info.id`, the reuse of a known address row, and the insert or update. It simply works with whichever URL answered.

An example: for the input `server:8096`, the current code probes only `http://server:8096` and stores that. With the new code and the flag on, it probes `https://server:8096` first. If a TLS server answers there, that URL is stored and made current. If the port only speaks plain http, the https probe fails, `http://server:8096` is probed, and the result matches today's. For `https://server` or `http://server/`, the list has one entry, `https://server` or `http://server`, so behaviour is exactly as before.

The cost is one extra failed request for plain-http servers typed without a scheme. On some networks that can wait for a connect or handshake timeout. That is why I want the option. I am adding a `tryHttpsFirst` field set through a new four-argument constructor. The existing three-argument constructor, which the application's component builds with `(api, dao, preferences)`, delegates with `true`, so that call still compiles and gets the new behaviour. I considered a shared preference for this instead. But the file only reads the discovery and current-server keys from `AppPreferences`, and adding a stored setting would reach beyond this class. A constructor argument keeps the switch local and testable.

One side effect needs a comment fix. The address-reuse loop in the existing-server branch says it reuses the row when "this normalized URL" is already known. After the change, the URL compared is the one that answered, which may be the https form rather than the normalized one. So a server first saved as `http://server:8096` and re-added as `server:8096` over TLS gets a second address row with the https URL, and that row becomes current. That seems right, since it is a genuinely different address, but the comment has to say so. The header comment and the probe comment in `addServer` also need to describe the https-first order and which error is thrown.

Discovery is unaffected. `discoverServers` returns servers from the SDK, and those addresses are passed back in with their scheme, so they yield a single candidate. `setCurrentServer`, `login` and the rest still use the stored address as before.

Tests should pin down a few things for the helper. A scheme-less input gives the https and http forms in that order when the flag is on, and only the http form when it is off. An input with a scheme gives one entry. Trailing slashes are stripped in both forms. For `addServer`, a fake client answering only on https should store the https URL. One answering only on http should store the http URL after a failed first probe. When neither answers, the exception thrown should be the one from the http probe, and nothing should be inserted.

@@ -5,7 +5,8 @@
  * preferences and points the client at the server's current address and its current user's token,
  * so later calls through that client go to that server. getPublicUsers, getUsers, login and
  * setCurrentUser read the current server first, so a server must have been made current before
- * they run.
+ * they run. addServer tries an address typed without a scheme over https:// first and then over
+ * http://, unless the repository is built with the https attempt turned off.
  */
 package dev.seldaria.jellyfin.setup.data;
 
@@ -44,17 +45,42 @@
     private final JellyfinApi jellyfinApi;
     private final ServerDatabaseDao database;
     private final AppPreferences appPreferences;
-
+    /**
+     * Whether addServer tries https:// before http:// for an address typed without a scheme.
+     */
+    private final boolean tryHttpsFirst;
+
+    /** A repository that tries https:// first for addresses typed without a scheme. */
     public SetupRepositoryImpl(JellyfinApi jellyfinApi, ServerDatabaseDao database, AppPreferences appPreferences) {
+        this(jellyfinApi, database, appPreferences, true);
+    }
+
+    public SetupRepositoryImpl(JellyfinApi jellyfinApi, ServerDatabaseDao database, AppPreferences appPreferences, boolean tryHttpsFirst) {
         this.jellyfinApi = jellyfinApi;
         this.database = database;
         this.appPreferences = appPreferences;
+        this.tryHttpsFirst = tryHttpsFirst;
     }
 
     /** An address as typed, with http:// when no scheme is given and no trailing slash. */
     static String normalize(String address) {
         String trimmed = address.trim().replaceAll("/+$", "");
         return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
+    /**
+     * The URLs addServer tries for an address as typed, in order. An address with a scheme gives
+     * only its normalized form; one without gives the https:// form first when tryHttpsFirst is
+     * set, then the http:// form that normalize makes.
+     */
+    static List<String> candidates(String address, boolean tryHttpsFirst) {
+        String trimmed = address.trim().replaceAll("/+$", "");
+        List<String> urls = new ArrayList<>();
+        if (tryHttpsFirst && !trimmed.contains("://")) {
+            urls.add("https://" + trimmed);
+        }
+        urls.add(normalize(address));
+        return urls;
     }
 
     /** The system info of the server at the address, asked without changing the app's client. */
@@ -69,15 +95,31 @@
 
     @Override
     public Server addServer(String address) {
-        String url = normalize(address);
-        // Throws if nothing answers at the address, so nothing is stored. The answer's id, not the
-        // URL, identifies the server, so two addresses of one server end up on one server row.
-        PublicSystemInfo info = systemInfo(url);
+        // Throws if nothing answers at any of the tried URLs, so nothing is stored; the error is
+        // the one from the last URL tried, the normalized address. The first URL that answers is
+        // the one stored. The answer's id, not the URL, identifies the server, so two addresses
+        // of one server end up on one server row.
+        String url = null;
+        PublicSystemInfo info = null;
+        RuntimeException failure = null;
+        for (String candidate : candidates(address, tryHttpsFirst)) {
+            try {
+                info = systemInfo(candidate);
+                url = candidate;
+                break;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (url == null) {
+            throw failure;
+        }
         Server existing = database.getServer(info.id);
         ServerAddress serverAddress = null;
         if (existing != null) {
-            // Reuses the stored address row when this normalized URL is already known, so
-            // reconnecting adds no duplicate address with a new id.
+            // Reuses the stored address row when the URL that answered is already known, so
+            // reconnecting adds no duplicate address with a new id. An https:// URL that answered
+            // for a server stored under http:// is a different address and gets its own row.
             for (ServerAddress known : database.getServerWithAddresses(info.id).addresses) {
                 if (known.address.equals(url)) {
                     serverAddress = known;
